Filtering a query breaks when the base query ends with an ORDER BY: the conditions are appended after the ordering clause, which gives invalid SQL. DAOs should be able to pass ordered queries to the filter and have the conditions placed before the ordering.

Today `filtraQuery` always tacks the filter onto the end of the query string. It checks the whole query for " WHERE " to choose between " WHERE " and " AND ", then appends one " ( col valor ) " group per entry. Any query that ends in an ORDER BY therefore produces SQL the database will reject. For example, "SELECT * FROM T ORDER BY A" with the filter {B -> "='1'"} currently becomes "SELECT * FROM T ORDER BY A WHERE  ( B='1' )  ". So any DAO that wants sorted results cannot use the filter helper with an ordered query.

I want the method to detect a trailing " ORDER BY " and split the query there. The filter is built on the part before it, and the ordering clause is appended again at the end. For the same example the result becomes "SELECT * FROM T WHERE  ( B='1' )   ORDER BY A". The WHERE/AND decision should then look only at the part before the ordering. Pushing the ordering into every caller, or giving callers a separate parameter for it, would mean touching each DAO. Handling it here keeps the existing signature, so callers such as `DAOMensControl` keep working unchanged.

Edge cases. I use `lastIndexOf`, so only the final ORDER BY counts. If a ')' follows that ORDER BY, it probably belongs to a subquery rather than the outer query, so I do not split the query in that case. The search uses the same uppercase, space-padded style as the existing " WHERE " check, so lowercase clauses still behave as they do now. Queries without " ORDER BY " go through exactly the same string building as before, and the `orden` suffix stays empty. The trailing "AND " is still stripped before the ordering is reattached.

The Javadoc return description needs to mention where the conditions go. A test should pin down four cases: an unordered query gives an identical result, an ordered query without WHERE, an ordered query with WHERE (which should get " AND "), and a query whose ORDER BY sits inside a parenthesised subquery, which should keep the old append behaviour.

@@ -235,13 +235,21 @@
 	/**
 	 * @param query  <code>String</code> que almacena la query a modificar para incluirle el filtro
 	 * @param filtro  <code>Map</code> que almacena las condiciones por las que filtrar
-	 * @return <code>String</code> que almacena la query con condiciones de filtrado</code>
+	 * @return <code>String</code> que almacena la query con condiciones de filtrado</code>,
+	 * insertadas antes del ORDER BY final si la query lo tuviera
 	 */
 	protected String filtraQuery(String query, Map filtro) {
 		String resultado = query;
 		if (filtro != null && ! filtro.isEmpty()) {
+			// Si la query acaba en ORDER BY, el filtro se inserta antes de la ordenacion
+			String orden = "";
+			int posOrden = query.lastIndexOf(" ORDER BY ");
+			if (posOrden >= 0 && query.indexOf(')', posOrden) < 0) {
+				resultado = query.substring(0, posOrden);
+				orden = query.substring(posOrden);
+			}
 			Iterator it = filtro.keySet().iterator();
-			if (query.indexOf(" WHERE ")<0)
+			if (resultado.indexOf(" WHERE ")<0)
 				resultado += " WHERE ";
 			else
 				resultado += " AND ";
@@ -251,6 +259,7 @@
 				resultado += " ( " + ncol + valFiltro + " ) " + " AND ";
 			}
 			resultado = resultado.substring(0, resultado.length() - 4);
+			resultado += orden;
 		}
 		return (resultado);
 	}
